The content list's loading indicator can get stuck or go wrong. The loader reports the end of loading through the static empty-state helper, probably from a background thread. That helper touches views directly off the UI thread. Its "Empty" can also be overwritten by onCreate's own "Loading..." if loading ends while onCreate is still deciding, which leaves a spinner that never stops. The screen also requests the title-bar progress feature but never shows it. The indicator should go from loading to done exactly once, update views only on the UI thread, and show progress in the title bar while content loads.

Right now the screen has two ways of setting its empty view. onCreate asks MediaListManager whether content is loading and calls updateEmptyView with 0 or 1. Later the loader listener calls the static showEmptyState, which calls updateEmptyView(1) straight away on whatever thread the listener runs on. updateEmptyView then writes the text and progress bar of mEmptyItem with no check of which thread it is on and no record of what has already happened.

The loader is a process-wide singleton, and its "loading done" callback reaches ContentListCallback2, whose onOpen calls ContentListScreen.showEmptyState. Nothing in this class makes that call happen on the UI thread. A loader that does its work in the background probably also calls its listeners there. Touching mEmptyItem from that thread is not allowed on Android. Once the view is attached it can throw, and before that it races with the UI thread.

There is also an ordering problem inside onCreate. The listener is added first, then isContentLoading() is called once for the log line and a second time for the if. Suppose the first call returns true, the loader finishes, and the callback writes "Empty". If the second call still sees true, or the callback lands between the if and updateEmptyView(0), onCreate then writes "Loading..." with the spinner visible. The loader has already reported completion and will not call again, so the screen shows "Loading..." for good. Calling isContentLoading twice also means the logged value and the branch taken can disagree.

The third gap is the title bar. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, which is the right order. It then immediately calls setProgressBarIndeterminateVisibility(false) and never turns it on. The empty item's spinner only shows while the adapter has no rows. So while the loader is still adding content to a list that already shows some rows, nothing tells the user that more is coming, even though the window feature was requested for that purpose.

I want a single path that owns the loading indicator. The "done" state should be remembered as soon as the loader reports it, and every view change should happen on the UI thread. I will add a volatile boolean, contentLoadFinished, that showEmptyState sets at once on the calling thread. It is volatile because the write may come from the loader's thread and the read happens on the UI thread. showEmptyState then hands the view update to runOnUiThread. If the call already comes from the UI thread, runOnUiThread runs it immediately, so a synchronous callback behaves as it does today. From any other thread it is posted to the UI thread.

updateEmptyView becomes the one place that decides what is shown. If contentLoadFinished is already set, it treats any event as 1. A late "Loading..." request can therefore never cover "Empty". The same switch drives the title-bar indicator: setProgressBarIndeterminateVisibility(false) in the "Empty" branch and true in the default branch. The early unconditional false in onCreate goes away, because the first updateEmptyView call now sets the title bar to the right value.

I considered closing the onCreate race by wrapping the check and the update in a lock shared with the listener. That would make the loader's thread wait on the UI thread and would still leave the view writes on the wrong thread. Posting alone would also almost fix the overwrite, because a posted runnable runs after onCreate returns. But it would leave the two disagreeing isContentLoading calls in place, and any later updateEmptyView(0) would still be able to undo the result. The flag keeps the state one-way, which matches the loader: it reports completion and nothing else.

In onCreate I read isContentLoading() once into a local. That local feeds both the log line and the branch, so the log always matches what is shown. The if/else calling updateEmptyView(0) or updateEmptyView(1) stays as it is. The comment above it changes to say that an "Empty" already reported by the listener wins.

Take the race as an example. Under the present lines, the log prints "Content loading: true", the callback fires on a background thread and writes "Empty", then the if still takes the true branch and updateEmptyView(0) writes "Loading..." with the spinner on. The final screen is "Loading..." forever, and the title bar shows nothing. Under the new lines, the callback sets contentLoadFinished to true and posts its update. onCreate's updateEmptyView(0) sees the flag and shows "Empty" with both spinners off. The posted runnable then runs after onCreate and writes "Empty" again, which changes nothing.

Now the normal case, where loading is still running when the screen opens and ends a few seconds later. Under the present lines, the screen shows "Loading..." with the empty item's spinner, the title bar stays idle, and the callback later switches to "Empty" from its own thread. Under the new lines, the screen shows "Loading..." with both the empty item spinner and the title-bar spinner. The callback sets the flag, and on the UI thread the empty item reads "Empty" and both spinners are hidden. If the adapter already has rows, the empty item is not visible, but the title-bar spinner still tells the user when loading has ended.

Callers are unaffected. showEmptyState keeps its name, its static form and its single ContentListScreen parameter. Adding final to the parameter so the runnable can use it does not change the signature. getAdapter is untouched. Runnable comes from java.lang, and runOnUiThread and setProgressBarIndeterminateVisibility are Activity methods on a class that already calls requestWindowFeature and findViewById, so no new import is needed. updateEmptyView stays private, and its javadoc has to say it must run on the UI thread and that the flag overrides the event. The header comment at the top of the file also has to mention the title-bar indicator and the one-way "Empty" switch.

One edge case is left open on purpose. onDestroy removes loaderListener from ContentListLoader's registry, but it was added to MediaListManager. That pairing still has to be checked against what those two classes really are. If the listener outlives the activity, a late callback now only sets a flag and posts a harmless view update to a dead screen. It no longer touches views from a foreign thread. Fixing the registration itself is separate work.

A test should pin down three things. First, after showEmptyState is called from a non-UI thread, mEmptyItem reads "Empty" only once the UI thread has run, with both progress indicators hidden. Second, calling showEmptyState and then updateEmptyView(0) leaves "Empty" showing. Third, opening the screen while the loader reports loading turns the title-bar indicator on. A fourth case worth covering is a loader that is not loading at creation: the screen shows "Empty" at once and the title bar stays idle.

@@ -1,11 +1,13 @@
 /*
  * Shows the media content list in a custom list view and reports whether content is still loading
- * or the list is empty. onCreate builds a GroupingShowAdapter from the injected repositories and
+ * or the list is empty, both in the empty-view item and in the title bar progress indicator.
+ * onCreate builds a GroupingShowAdapter from the injected repositories and
  * binds it to the list view, with an empty-view item behind it. It logs the repository's names and
  * items, then registers a loader listener with the MediaListManager singleton. The import polling
  * listener is registered with the media library. onDestroy unregisters both listeners. Static
  * helpers that take the screen as an argument expose the adapter and the "Empty" state to other
- * classes.
+ * classes. The "Empty" switch may be requested from any thread; it is applied on the UI thread
+ * and, once made, is never undone by a later "Loading..." request.
  */
 package com.syvovex.qew.ui;
 
@@ -60,6 +62,13 @@
     /** The listener for media list loading events. */
     private final ContentListCallback2 loaderListener = new ContentListCallback2(this);
 
+    /**
+     * Set once the loader has reported that loading finished. It is written from whatever thread
+     * the loader calls back on, so it is volatile, and it keeps a later "Loading..." request from
+     * covering the "Empty" state.
+     */
+    private volatile boolean contentLoadFinished = false;
+
 
     /**
      * The polling task wraps the import handler with a Handler created at construction, so it is
@@ -89,7 +98,6 @@
         
         listView = (CustomListView)findViewById(R.id.all_content_customListView);
         listView.setAdapter(adapter);
-        setProgressBarIndeterminateVisibility(false);
         listView.setOnItemClickListener(new ContentListItemClickListener(this));
         this.mEmptyItem = (EmptyListItem)findViewById(R.id.all_content_emptyItem);
         // The list view shows this item in place of the list whenever the adapter has no rows.
@@ -115,10 +123,13 @@
         MediaListManager loader = MediaListManager.getInstance();
         logger.info("[ContentListScreen] onCreate():", "loader.addListener(this.mLoaderListener);");
         loader.addListener(this.loaderListener);
-        logger.info("[ContentListScreen] Content loading: " + loader.isContentLoading());
-        // Passing 0 shows "Loading..." with a spinner, and passing 1 shows "Empty"; the loader
-        // listener can switch to "Empty" later through showEmptyState.
-        if (loader.isContentLoading())
+        // Ask the loader once, so the logged value and the state shown cannot disagree.
+        boolean contentLoading = loader.isContentLoading();
+        logger.info("[ContentListScreen] Content loading: " + contentLoading);
+        // Passing 0 shows "Loading..." with spinners, and passing 1 shows "Empty"; the loader
+        // listener can switch to "Empty" later through showEmptyState. If it already did so while
+        // this method ran, updateEmptyView keeps "Empty" instead of going back to "Loading...".
+        if (contentLoading)
         {
             updateEmptyView(0);
         }
@@ -145,17 +156,23 @@
 
     /**
      * Event 1 shows "Empty" without a spinner; any other value, for example 0, shows "Loading..."
-     * with the spinner visible.
+     * with the spinner in the empty item and the title bar indicator visible. Once the loader has
+     * reported the end of loading, every event is treated as 1. Must run on the UI thread.
      */
     private void updateEmptyView(int event) {
+    	if (this.contentLoadFinished) {
+    		event = 1;
+    	}
     	switch (event) {
 		case 1:
 			mEmptyItem.setText("Empty");
 			mEmptyItem.setProgressBarVisible(false);
+			setProgressBarIndeterminateVisibility(false);
 			break;
 		default:
 			mEmptyItem.setText("Loading...");
 			mEmptyItem.setProgressBarVisible(true);
+			setProgressBarIndeterminateVisibility(true);
 			break;
 		}
     }
@@ -172,10 +189,18 @@
     }
 
     /**
-     * Gives classes that hold only the screen a way to switch the empty view to "Empty".
-     */
-    public static void showEmptyState(ContentListScreen this2) {
-    	this2.updateEmptyView(1);
+     * Gives classes that hold only the screen a way to switch the empty view to "Empty". The loader
+     * may call this from a background thread, so the flag is set at once and the views are updated
+     * on the UI thread.
+     */
+    public static void showEmptyState(final ContentListScreen this2) {
+    	this2.contentLoadFinished = true;
+    	this2.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			this2.updateEmptyView(1);
+    		}
+    	});
     }
 
 
